The three login endpoints (single, multi and synthesize) each carry their own copy of the block that calls the login service, times it, turns the status code into a response and maps failures to exceptions. The catch order in that block matters, and it is repeated three times with only log texts and the service operation differing. A fix to error handling could land in one handler and not the others. The service-call stage should be written once and shared by all three endpoints. Response payloads, error codes and log messages must stay exactly as they are.

Each of the three login handlers in AsApi ends the same way. It declares Object result=null, starts a loginStartTime stopwatch and calls one operation on the ILoginService proxy. It logs the call duration and passes the ResultBean to convertResult. After that come three catch clauses. ResourceNotFoundException and CommonBusinessException are logged with the total elapsed time and rethrown. Any other Exception is logged with its stack trace and replaced by an InternalServerException with code internal_server_error. Only the service method and the Chinese labels in the log lines differ between the three copies.

The duplication is risky because the order of the catch clauses matters. A comment in the single handler says so: convertResult throws the two business exceptions from inside the try, and if they reached the generic Exception clause they would be rewrapped and lose their specific codes. That comment exists in one copy only, and nothing stops someone from adding a business exception or changing the fallback in one handler and not the others. Extracting this stage is the obvious rewrite because the request parsing, validation and bean building are already partly factored into checkClientLoginParams, checkMultiClientLoginParams, buildLoginReq and buildMultiLoginReq. The service-call stage is the large piece still inlined three times.

I plan one private method, invokeLogin, that holds the try and its three catch clauses. It returns whatever convertResult returns. Each handler supplies the service operation through a small private nested interface, LoginCall, with one method returning a ResultBean that may throw Exception. Each handler implements it with an anonymous class that calls service.singleClientLogin, service.multiClientLogin or service.multiClientSynthesizeLogin on its own request object. Because the anonymous class captures loginReq, I declare that local final. That keeps the code valid on compilers older than Java 8, which fits the style of the file. A lambda would be shorter, but I cannot be sure of the language level, and an anonymous class works everywhere.

The log texts must stay the same, and I checked them for a pattern. The call-duration line is always "【" + name + "，调用AS-SERVICE执行登录操作完成，耗时：{} 毫秒】", with name being 单客户端登录, 多客户端登录 or 多客户端综合登录. The error line in the generic catch is always name + "失败". So the helper can build both from one loginName argument. The failure-path elapsed line does not fit the pattern. The multi and synthesize handlers log "【…异常，总耗时：{} 毫秒】", while the single handler uses its success text "【单客户端登录总耗时：{} 毫秒】" on failure too. Rather than quietly changing the single handler's text, I pass the failure elapsed message as a second argument, so each handler keeps exactly what it logs today.

I keep the success tail in the handlers: the "…完成" line, the final total-time line and the return. Those lines sit after the try today and differ slightly per handler. Leaving them in place keeps the change focused on the duplicated exception mapping. The helper's only job is to return the converted result or throw. The handlers assign that result to the same result local they already return.

The helper returns convertResult's value directly from inside the try, so the result=null placeholder is no longer needed in the handlers. I keep the catch order as it is: ResourceNotFoundException, then CommonBusinessException, then Exception. The original order compiles, so the same order in the new method compiles too. Both business exceptions are unchecked, since the multi and synthesize handlers declare no checked exceptions yet rethrow them. That means invokeLogin needs no throws clause and the handlers' signatures stay as they are, including the throws Exception on singleClientLogin.

Timing keeps its meaning. startTime is captured at the top of each handler before any parsing, and it is passed into the helper so the failure-path elapsed log still measures from the start of the request. loginStartTime is started inside the helper immediately before the service call, just as it is now. The success-path total-time line in the handler still uses startTime.

The comments that explained the catch order and the generic fallback move into the helper, where the code they describe now lives. The single handler's remark that only the service call differs from the multi handler stays next to the call site. So do the multi handler's remark about parsing the same ClientLoginBean and the synthesize handler's remark that convertResult applies the same status mapping. Each is still true where it stands.

First example: the multi endpoint, where the service returns a ResultBean with status 5. Today the inline try calls convertResult, which throws CommonBusinessException with code cert_freeze. The second catch logs "【多客户端登录异常，总耗时：{} 毫秒】" and rethrows. With the helper, call.call() runs service.multiClientLogin and convertResult throws the same exception. The CommonBusinessException clause logs the failure message the multi handler passed in, which is that same text, and rethrows. The client receives cert_freeze either way.

Second example: the single endpoint, where the RPC proxy throws a RuntimeException. Today the generic catch logs "【单客户端登录总耗时：{} 毫秒】" and "单客户端登录失败", then throws InternalServerException with internal_server_error. With the helper, the failure message argument is that same total-time text and the error line is "单客户端登录" + "失败". The log output and the exception are identical.

In the success case, say status 1 on the synthesize endpoint, convertResult falls into its default branch and returns getInfo(). The helper returns that object. The handler then logs "多客户端综合登录完成" and its total time and returns it, in the same order as before.

I also considered folding request parsing into the shared method, since the convertRequestData try/catch is duplicated as well. Those copies differ by bean type and by which validation and build helpers follow. Merging them would need more hooks and would mix two concerns, so I leave parsing in place and factor out only the service stage.

No other file is touched. LoginCall and invokeLogin are private, and the public handler methods keep their mappings, annotations and return types. The verifyTicket and logout endpoints have their own exception handling and are unaffected.

A test should drive each of the three endpoints with a mocked ILoginService. For each, it should check that status 2, 3, 8 and 9 produce ResourceNotFoundException with the matching codes and that status 4 to 7 produce CommonBusinessException. It should check that a thrown RuntimeException becomes InternalServerException with internal_server_error, and that status 1 returns the info object unchanged. It should also check that each endpoint invokes its own service method, not a neighbour's, since mixing those up is the main mistake possible when three call sites share one helper.

@@ -55,6 +55,13 @@
 	private ITicketService ticketService = DefaultServiceRefer.getServiceRefer(ITicketService.class);
 
 	/**
+	 * The single service operation that differs between the login handlers.
+	 */
+	private interface LoginCall {
+		ResultBean call() throws Exception;
+	}
+
+	/**
 	 * 单客户端登录
 	 */
 	@RequestMapping(value="/login/single", method=RequestMethod.POST, produces="application/json;charset=UTF-8")
@@ -94,36 +101,18 @@
 		this.checkClientLoginParams(loginBean, requestId);
 		
 		//将前端请求的数据装配为请求业务层的参数
-		ClientLoginReq loginReq = this.buildLoginReq(loginBean, cardNo, sn, caAlg);
+		final ClientLoginReq loginReq = this.buildLoginReq(loginBean, cardNo, sn, caAlg);
 
 		//调用业务层进行登录
-		Object result=null;
-		// The catch order matters: the ResourceNotFoundException and CommonBusinessException
-		// thrown by convertResult must be caught before Exception, or they would be rewrapped as
-		// InternalServerException and lose their specific error codes.
-		try {
-			long loginStartTime = System.currentTimeMillis();
-			// Only this call differs between the single and multi handlers; the parsing,
-			// validation and request building are identical.
-			ResultBean resultBean = service.singleClientLogin(loginReq);
-			logger.debug("【单客户端登录，调用AS-SERVICE执行登录操作完成，耗时：{} 毫秒】", System.currentTimeMillis()-loginStartTime);
-			//根据业务层返回信息，构造响应内容
-			result=convertResult(resultBean,requestId);
-		}catch(ResourceNotFoundException e){
-			logger.debug("【单客户端登录总耗时：{} 毫秒】", System.currentTimeMillis()-startTime);
-			throw e;
-		}catch(CommonBusinessException e){
-			logger.debug("【单客户端登录总耗时：{} 毫秒】", System.currentTimeMillis()-startTime);
-			throw e;
-		}catch (Exception e) {
-			// Anything other than the two business exceptions, including RPC failures and runtime
-			// errors, is logged with its stack trace and then hidden behind a generic
-			// internal_server_error.
-			logger.debug("【单客户端登录总耗时：{} 毫秒】", System.currentTimeMillis()-startTime);
-			logger.error("单客户端登录失败", e);
-			throw new InternalServerException(Constants.HOST_ID, requestId, 
-					"internal_server_error", "服务器内部异常");
-		}
+		// Only this call differs between the single and multi handlers; the parsing,
+		// validation and request building are identical.
+		Object result = this.invokeLogin("单客户端登录", "【单客户端登录总耗时：{} 毫秒】", requestId, startTime,
+				new LoginCall() {
+					@Override
+					public ResultBean call() throws Exception {
+						return service.singleClientLogin(loginReq);
+					}
+				});
 		logger.debug("单客户端登录完成");
 		logger.debug("【单客户端登录总耗时：{} 毫秒】", System.currentTimeMillis()-startTime);
 		return result;
@@ -162,30 +151,18 @@
 		this.checkClientLoginParams(loginBean, requestId);
 		
 		//将前端请求的数据装配为请求业务层的参数
-		ClientLoginReq loginReq = this.buildLoginReq(loginBean, cardNo, sn, caAlg);
+		final ClientLoginReq loginReq = this.buildLoginReq(loginBean, cardNo, sn, caAlg);
 
 		//调用业务层进行登录
-		Object result=null;
-		try {
-			long loginStartTime = System.currentTimeMillis();
-			// The body is parsed as the same ClientLoginBean as in single login; only the service
-			// operation differs.
-			ResultBean resultBean = service.multiClientLogin(loginReq);
-			logger.debug("【多客户端登录，调用AS-SERVICE执行登录操作完成，耗时：{} 毫秒】", System.currentTimeMillis()-loginStartTime);
-			//根据业务层返回信息，构造响应内容
-			result=convertResult(resultBean,requestId);
-		}catch(ResourceNotFoundException e){
-			logger.debug("【多客户端登录异常，总耗时：{} 毫秒】", System.currentTimeMillis()-startTime);
-			throw e;
-		}catch(CommonBusinessException e){
-			logger.debug("【多客户端登录异常，总耗时：{} 毫秒】", System.currentTimeMillis()-startTime);
-			throw e;
-		}catch (Exception e) {
-			logger.debug("【多客户端登录异常，总耗时：{} 毫秒】", System.currentTimeMillis()-startTime);
-			logger.error("多客户端登录失败", e);
-			throw new InternalServerException(Constants.HOST_ID, requestId, 
-					"internal_server_error", "服务器内部异常");
-		}
+		// The body is parsed as the same ClientLoginBean as in single login; only the service
+		// operation differs.
+		Object result = this.invokeLogin("多客户端登录", "【多客户端登录异常，总耗时：{} 毫秒】", requestId, startTime,
+				new LoginCall() {
+					@Override
+					public ResultBean call() throws Exception {
+						return service.multiClientLogin(loginReq);
+					}
+				});
 		logger.debug("多客户端登录完成");
 		logger.debug("【多客户端登录总耗时：{} 毫秒】", System.currentTimeMillis()-startTime);
 		return result;
@@ -223,30 +200,18 @@
 		this.checkMultiClientLoginParams(loginBean, requestId);
 		
 		//将前端请求的数据装配为请求业务层的参数
-		MultiClientLoginReq loginReq = this.buildMultiLoginReq(loginBean, cardNo, sn, caAlg);
+		final MultiClientLoginReq loginReq = this.buildMultiLoginReq(loginBean, cardNo, sn, caAlg);
 
 		//调用业务层进行登录
-		Object result=null;
-		try {
-			long loginStartTime = System.currentTimeMillis();
-			// The result goes through the same convertResult mapping, so status codes 2 to 9 mean
-			// the same here as in the other login handlers.
-			ResultBean resultBean = service.multiClientSynthesizeLogin(loginReq);
-			logger.debug("【多客户端综合登录，调用AS-SERVICE执行登录操作完成，耗时：{} 毫秒】", System.currentTimeMillis()-loginStartTime);
-			//根据业务层返回信息，构造响应内容
-			result=convertResult(resultBean,requestId);
-		}catch(ResourceNotFoundException e){
-			logger.debug("【多客户端综合登录异常，总耗时：{} 毫秒】", System.currentTimeMillis()-startTime);
-			throw e;
-		}catch(CommonBusinessException e){
-			logger.debug("【多客户端综合登录异常，总耗时：{} 毫秒】", System.currentTimeMillis()-startTime);
-			throw e;
-		}catch (Exception e) {
-			logger.debug("【多客户端综合登录异常，总耗时：{} 毫秒】", System.currentTimeMillis()-startTime);
-			logger.error("多客户端综合登录失败", e);
-			throw new InternalServerException(Constants.HOST_ID, requestId, 
-					"internal_server_error", "服务器内部异常");
-		}
+		// The result goes through the same convertResult mapping, so status codes 2 to 9 mean
+		// the same here as in the other login handlers.
+		Object result = this.invokeLogin("多客户端综合登录", "【多客户端综合登录异常，总耗时：{} 毫秒】", requestId, startTime,
+				new LoginCall() {
+					@Override
+					public ResultBean call() throws Exception {
+						return service.multiClientSynthesizeLogin(loginReq);
+					}
+				});
 		logger.debug("多客户端综合登录完成");
 		logger.debug("【多客户端综合登录总耗时：{} 毫秒】", System.currentTimeMillis()-startTime);
 		return result;
@@ -381,6 +346,37 @@
 	}
 
 	
+	/**
+	 * 调用业务层执行登录，并根据返回结果构造响应内容
+	 */
+	private Object invokeLogin(String loginName, String failureElapsedMsg, String requestId,
+			long startTime, LoginCall call) {
+		// The catch order matters: the ResourceNotFoundException and CommonBusinessException
+		// thrown by convertResult must be caught before Exception, or they would be rewrapped as
+		// InternalServerException and lose their specific error codes.
+		try {
+			long loginStartTime = System.currentTimeMillis();
+			ResultBean resultBean = call.call();
+			logger.debug("【" + loginName + "，调用AS-SERVICE执行登录操作完成，耗时：{} 毫秒】", System.currentTimeMillis()-loginStartTime);
+			//根据业务层返回信息，构造响应内容
+			return convertResult(resultBean,requestId);
+		}catch(ResourceNotFoundException e){
+			logger.debug(failureElapsedMsg, System.currentTimeMillis()-startTime);
+			throw e;
+		}catch(CommonBusinessException e){
+			logger.debug(failureElapsedMsg, System.currentTimeMillis()-startTime);
+			throw e;
+		}catch (Exception e) {
+			// Anything other than the two business exceptions, including RPC failures and runtime
+			// errors, is logged with its stack trace and then hidden behind a generic
+			// internal_server_error.
+			logger.debug(failureElapsedMsg, System.currentTimeMillis()-startTime);
+			logger.error(loginName + "失败", e);
+			throw new InternalServerException(Constants.HOST_ID, requestId, 
+					"internal_server_error", "服务器内部异常");
+		}
+	}
+
 	/**
 	 * 根据业务层返回结果构造响应内容
 	 *
